When someone picks another company on the home page, the feed reloads but stays at the scroll position left over from the previous company. A reader who was far down lands in the middle of the new company's page and can miss its first sections. Once the chosen company's page has loaded, the feed should start at its top, with the top bar transparent again as it is for an unscrolled page. Until that page arrives, the current feed should stay where it is. An ordinary refresh should not move the list by itself.

Picking a company today closes the pop-up, sets the title, stores the new companyId and asks the presenter for that company's page. When the answer arrives, showSuccessIndexData ends the refresh and passes the bean to mAdapter.setData. Neither step touches the scroll position. The list therefore probably keeps roughly the offset it had for the previous company, although the content now belongs to another one.

Calling scrollToPosition(0) alone would not be enough, because the bar colour depends on a separate number. The scroll listener keeps scrolledDistance as a running sum of dy and picks the bar background from it. A jump by position is resolved in layout, and RecyclerView then reports it through onScrolled with a dy of zero, so the sum does not come back down. The feed would be at its first row while the bar was still coloured for the old depth, and every later scroll would start from that wrong base. The position and the sum have to be reset together.

Take a screen where 272dp is 816px and a reader who has scrolled 900px. Under the present lines scrolledDistance is 900 when the new company's data arrives and nothing resets it, so the bar stays solid basic_bg over whatever part of the new page is showing. Under the new lines the list goes to position 0, scrolledDistance becomes 0, and the first band applies, so the bar is transparent. Scrolling down 408px from there gives a percent of 0.5, the same blend a fresh page gives, whereas a sum still starting at 900 would reach 1308 and stay solid.

I want the jump to happen when the data arrives, not at the tap. Scrolling at the tap would throw the reader to the top of the old company's feed while the request is still running, and if the request failed they would have lost their place for nothing. So the tap only sets scrollToTopPending, and showSuccessIndexData acts on it after mAdapter.setData and clears it. If a load fails, the flag stays set, and the next successful load takes the reader to the top. A plain refresh never sets the flag, so it leaves the list alone unless an earlier pick is still waiting for its page.

To share the sum between the listener and the success callback, scrolledDistance moves from the anonymous listener to the fragment. The colour choice moves into updateTopBarBackground, which both places call, so the bands exist only once. The comparisons stay as they are: up to and including 5 is transparent, up to and including the threshold blends, and beyond that is solid. The threshold is now worked out on each call instead of once per listener, which is a small dp conversion and should not matter during a scroll.

One detail differs on purpose. The bar used to be coloured only from the scroll listener, and now it can also be coloured from a presenter callback. The fragment's own getResources() throws when the fragment is not attached, and I would have to check whether the presenter can still deliver a result at that point. Asking mTopBarView for its resources avoids the question and should resolve the same two colours.

Some orderings need thought. Picking the company already on screen reloads the page as it does now, and it will also return to the top, which fits a deliberate choice. If a refresh for the old company is still in flight when a pick is made, its answer may use up the flag first. The new company's page then arrives with the list already at the top, unless the reader scrolls in between. I accept that, since tying each answer to its request would need changes beyond this class. A pick before any page has loaded just resets a sum that is already 0. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should scroll the list well past the threshold, pick a company, and check that nothing moves until the success callback runs. After that callback the first row should be showing and the bar should be transparent. A second success callback without a pick should leave a scrolled list and its bar colour alone. It is also worth scrolling 408px after a pick, with the threshold at 816px, to confirm that the bar is half blended and not solid.

@@ -84,6 +84,16 @@
 	private int companyId;
 
 	/**
+	 * Running total of dy since the scroll listener was added or the feed was last sent to its
+	 * top, used as the list's vertical offset.
+	 */
+	private int scrolledDistance;
+	/**
+	 * Set when a company is picked; the next page that loads is then shown from its top.
+	 */
+	private boolean scrollToTopPending;
+
+	/**
 	 * Backing list for the company pop-up; created in initView, refilled in place by
 	 * showSuccessCompanyData, and indexed by the pop-up's click position.
 	 */
@@ -170,6 +180,7 @@
 				homePopUpWindow.dismiss();
 				mTvTitle.setText(companyList.get(position).getName());
 				companyId = companyList.get(position).getId();
+				scrollToTopPending = true;
 				mPresenter.getHomePageData(companyId);
 			}
 		});
@@ -205,27 +216,10 @@
 		swipeRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getHomePageData(companyId));
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			// Running total of dy since the listener was added, used as the list's vertical
-			// offset.
-			int scrolledDistance = 0;
-			int threshold = DensityUtil.dp2px(272);
-
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				scrolledDistance += dy;
-				// Three bands: up to 5px the bar is transparent, up to the threshold it blends,
-				// beyond it is solid basic_bg. Example: if 272dp is 816px, a total of 408px gives
-				// percent 0.5, which is passed to ColorUtil.evaluate between transparent and
-				// basic_bg.
-				if (scrolledDistance <= 5) {
-					mTopBarView.setBackgroundColor(getResources().getColor(R.color.transparent));
-				} else if (scrolledDistance <= threshold) {
-					float percent = (float) scrolledDistance / threshold;
-					mTopBarView.setBackgroundColor(ColorUtil.evaluate(percent, getResources().getColor(R.color.transparent), getResources().getColor(R.color.basic_bg)));
-				} else {
-					mTopBarView.setBackgroundColor(getResources().getColor(R.color.basic_bg));
-				}
-
+				updateTopBarBackground();
 			}
 		});
 
@@ -342,6 +336,30 @@
 		swipeRefreshLayout.setEnableRefresh(true);
 		swipeRefreshLayout.finishRefresh();
 		mAdapter.setData(indexBean);
+		if (scrollToTopPending) {
+			scrollToTopPending = false;
+			mRecyclerView.scrollToPosition(0);
+			// A jump by position reports no dy, so the running total has to be reset by hand.
+			scrolledDistance = 0;
+			updateTopBarBackground();
+		}
+	}
+
+	private void updateTopBarBackground() {
+		Resources resources = mTopBarView.getResources();
+		int transparent = resources.getColor(R.color.transparent);
+		int solid = resources.getColor(R.color.basic_bg);
+		int threshold = DensityUtil.dp2px(272);
+		// Three bands: up to 5px the bar is transparent, up to the threshold it blends, beyond it
+		// is solid basic_bg. Example: if 272dp is 816px, a total of 408px gives percent 0.5.
+		if (scrolledDistance <= 5) {
+			mTopBarView.setBackgroundColor(transparent);
+		} else if (scrolledDistance <= threshold) {
+			float percent = (float) scrolledDistance / threshold;
+			mTopBarView.setBackgroundColor(ColorUtil.evaluate(percent, transparent, solid));
+		} else {
+			mTopBarView.setBackgroundColor(solid);
+		}
 	}
 
 	@Override
